On/off settings are not all read by the same rule. Most switches accept "true" as well as "on", but the ActiveX uploader setting only recognises "on", and a company that sets its admin job option to "false" still has admin jobs enabled. The duplicate employee number setting is handed out exactly as stored, so "true" does not count as allowed for a caller that looks for "on".

Every one of these switches should understand on/true and off/false in any letter case. The employee number setting should always be reported as plain "on" or "off". Defaults must stay as they are.

The general reader for switches, isOn, treats a setting as on when it is "on" or "true", ignoring case. That makes "true" a legitimate spelling in this class, and an administrator who has seen it work for one setting has every reason to use it for another. Three methods do not follow that rule, and each fails in its own quiet way: nothing throws, the switch simply ends up in the wrong position.

useActiveXUploader compares the raw value with "on" and nothing else. With activex_uploader stored as "true", the present comparison gives false and pages do not offer the uploader, although the same text would turn on any switch that goes through isOn. There is no sign that this strictness is deliberate; it looks like a comparison written by hand where the shared one would do.

hasAdminJobOption has the mirror problem. It is on by default, so it asks whether the value is not "off". With admin_job stored as "false", the present test negates a failed comparison with "off" and returns true, so a company that has plainly switched the option off keeps it. This one cannot just call isOn, because it reads a company setting rather than a system one, and because an absent or unknown value has to mean on here, not off.

getAllowDuplicateEmpNum returns a String, and its comment promises "on" or "off", but it passes through whatever is stored. The user service compares the result with "on", ignoring case, before it decides whether to check for a duplicate employee number. With the setting at "true" it receives "true", the comparison fails, and duplicates are treated as forbidden although the setting says they are allowed.

What the three have in common is that the meaning of a switch value is not written down once. I want a single private method, readSwitch, that takes the value and the default: "on" and "true" give true, "off" and "false" give false, and anything else, null included, gives the default. isOn becomes that method with a default of false, which leaves its results as they are: "off", "false", null and unknown text all give false today and still do. It also fetches the setting once, where the present expression may fetch it a second time when the first comparison fails.

I considered replacing the comparison in useActiveXUploader with isOn and adding an extra "false" comparison to hasAdminJobOption. That would be shorter, but the list of spellings would then live in two places, one for switches that start off and one for switches that start on, which is how they drifted apart to begin with. Passing the default as an argument covers both kinds, and it keeps the value parsing independent of whether the value comes from a system or a company setting.

For the employee number setting I keep the String return type, since the user service relies on it, and turn the switch into "on" or "off" on the way out. "true" becomes "on", "false" becomes "off", and an unset value is still "off". Two differences are visible to anyone who looks at the text itself: "ON" now comes back as "on", and an unrecognised word such as "maybe" comes back as "off" instead of being echoed. Neither alters the comparison the user service makes, and both match what the comment already promises. Any other caller that shows the raw text probably benefits too, but that is worth a quick check.

I am deliberately not trimming the value or accepting further spellings such as "yes" or "1". Either would change the outcome of every switch that goes through isOn, not only the three that are out of step, and a value like "on " that is ignored today would suddenly turn something on. In hasAdminJobOption an unknown word continues to mean on, because only a clear "off" or "false" should take the option away from a company.

The comments need care as well. The one about TMW servers sits directly above the one for useActiveXUploader, so it describes nothing, while getTMWServerInfo just below has no comment of its own. As I am working on that very method, I put the sentence back where it belongs. The comments of the other two methods should state which values count, so the next reader does not have to guess. Nothing that is stored changes; only the reading does.

A test should store "true", "TRUE", "on", "off", "false" and an unknown word, and also leave the setting unset. It should expect useActiveXUploader to be true for the first three only, hasAdminJobOption to be false for "off" and "false" only, and getAllowDuplicateEmpNum to return exactly "on" for the first three and "off" otherwise. A company with no admin_job row at all must still get true, because that is the default most likely to be broken by a careless rewrite.

@@ -40,6 +40,10 @@
 	public static final String ALLIANCE_PACK = "ALLIANCE";
 	public static final String APPROVAL_PACK = "APPROVAL";
 
+	/** The plain spelling of an on/off setting (see readSwitch for the others understood). */
+	private static final String SWITCH_ON = "on";
+	private static final String SWITCH_OFF = "off";
+
 	@Autowired
 	private SystemConfigRepository systemConfigRepository;
 
@@ -65,7 +69,21 @@
 	}
 
 	private boolean isOn(String name) {
-		return "on".equalsIgnoreCase(getServiceConfig(name)) || "true".equalsIgnoreCase(getServiceConfig(name));
+		return readSwitch(getServiceConfig(name), false);
+	}
+
+	/**
+	 * Reads the value of an on/off setting: "on" or "true" is on, "off" or "false" is off, in any
+	 * letter case. Any other value, or none at all, leaves the switch at its default.
+	 */
+	private static boolean readSwitch(String value, boolean defaultValue) {
+		if (SWITCH_ON.equalsIgnoreCase(value) || "true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if (SWITCH_OFF.equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -273,12 +291,12 @@
 		return getServiceConfig("tmw_config", "");
 	}
 
+	/** Whether pages offer the ActiveX uploader (system setting "activex_uploader", off by default). */
+	public boolean useActiveXUploader() {
+		return isOn("activex_uploader");
+	}
+
 	/** The TMW servers as a JSON list; empty when none. */
-	/** Whether pages offer the ActiveX uploader (system setting "activex_uploader" on). */
-	public boolean useActiveXUploader() {
-		return "on".equalsIgnoreCase(getServiceConfig("activex_uploader"));
-	}
-
 	public String getTMWServerInfo() {
 		return getServiceConfig("tmw_server_info", "");
 	}
@@ -386,10 +404,13 @@
 		saveServiceConfig("site_control_option", "on");
 	}
 
-	/** Whether the company runs its imports as admin jobs it can follow (SITE setting "admin_job", on by default). */
+	/**
+	 * Whether the company runs its imports as admin jobs it can follow (SITE setting "admin_job",
+	 * on by default: only "off" or "false" turns it off).
+	 */
 	public boolean hasAdminJobOption(Long companyId) {
 		CompanyConfig config = companyConfigRepository.findByCompanyIdAndConfigTypeAndConfigName(companyId, CompanyConfig.ConfigType.SITE, "admin_job");
-		return config == null || !"off".equalsIgnoreCase(config.getConfigValue());
+		return readSwitch(config == null ? null : config.getConfigValue(), true);
 	}
 
 	/** Where the install stands ("ready" until the install says otherwise). */
@@ -397,9 +418,12 @@
 		return getServiceConfig("install_state", InstallState.READY.getState());
 	}
 
-	/** Whether two users of a company may share an employee number ("on"/"off"). */
+	/**
+	 * Whether two users of a company may share an employee number: always plain "on" or "off",
+	 * however the setting spells it ("off" unless set).
+	 */
 	public String getAllowDuplicateEmpNum() {
-		return getServiceConfig("allow_duplicate_emp_num", "off");
+		return isOn("allow_duplicate_emp_num") ? SWITCH_ON : SWITCH_OFF;
 	}
 
 	/** The locale the install was made in, as the setting holds it. */
